Paging through a user's stored videos always returns every row of that user, including ones still uploading, unpublished or not playable. Screens that list only a user's public videos have to filter each page themselves, so pages come back short. Paging should be able to return only published, playable, finished videos.

The paging query in `getUserVideos(int userId, long limit, String publishedBefore)` limits by `limit`, orders by `publishedAt` descending and filters on `user_id`. It adds a strict `lt` on `publishedAt` when `publishedBefore` is non-null. It never looks at `playable`, `published` or `uploading`. If a caller wants only public videos, it has to drop rows after the query, and then a page of 20 can hold fewer than 20 usable videos even though more exist further back. `deletePublishedUserVideos` already defines what a public video is: `playable` true, `published` true, `uploading` false. So the filter the paging needs is already spelled out in this class.

I keep the three-argument signature so existing callers compile and behave as before. It becomes a thin delegate passing `false`, and a four-argument overload takes a `publishedOnly` boolean. When it is true, the same three conditions go onto the `Where` after the optional `publishedBefore` bound. Because the filter is part of the query, `limit` applies to filtered rows and a page stays full. I prefer a flag over a separate method name because the ordering, limit and cursor logic stay in one body, and the error handling stays in one place: an SQLException still yields an empty list. The `Where` chaining with `and().eq(...)` follows the style of the delete methods.

Take a user with two rows: one still uploading with `publishedAt` "2020-02", and one playable and published with "2020-01". With limit 20 and a null `publishedBefore`, the present code returns both, newest first. With `publishedOnly` false the result is the same. With `publishedOnly` true only the "2020-01" row comes back. Passing "2020-01" as `publishedBefore` with the flag set returns nothing, because the bound is strict.

The single-argument `getUserVideos(int)` is a different overload and stays as it is. Callers that use only that overload are unaffected. A test should cover the mixed user above with the flag set and with it unset, and a limit of 1 with the flag set. That should return the older public row, not the newer uploading one.

@@ -433,9 +433,19 @@
    * Pages through a user's videos: at most limit rows, newest publishedAt first. When
    * publishedBefore is non-null, only rows whose publishedAt is strictly less than it are
    * returned. For example, limit 20 with the publishedAt of the last row of the previous page
-   * fetches the next 20 older videos.
+   * fetches the next 20 older videos. Every row of the user is a candidate, whatever its flags.
    */
   public List<Video> getUserVideos(int userId, long limit, String publishedBefore) {
+    return getUserVideos(userId, limit, publishedBefore, false);
+  }
+
+  /**
+   * Same paging as the three-argument overload. When publishedOnly is true, only rows that are
+   * playable, published and not uploading are returned, the same rows deletePublishedUserVideos
+   * removes, and limit counts only those rows.
+   */
+  public List<Video> getUserVideos(int userId, long limit, String publishedBefore,
+      boolean publishedOnly) {
     List result;
 
     try {
@@ -447,6 +457,10 @@
       if (publishedBefore != null) {
         builder = builder.and().lt("publishedAt", publishedBefore);
       }
+      if (publishedOnly) {
+        builder = builder.and().eq("playable", true).and().eq("published", true)
+            .and().eq("uploading", false);
+      }
 
       Object videos = builder.query();
       Intrinsics.checkExpressionValueIsNotNull(videos, "builder.query()");
